Opening a connection can fail in ways the client does not handle. If the host in the endpoint cannot be resolved, openSocket lets the raw JDK exception through, so code that handles the client's own exceptions misses it. If the socket connects but its streams cannot be obtained, the caller gets an exception while the connected socket stays open with nobody able to close it. An unresolvable host should be reported as the client's ConnectException naming the host, any other I/O failure while connecting as the client's IOException, and a failed open should leave no connected socket behind.

openSocket is meant to be the point where JDK networking failures turn into the client's own exceptions. Today it does that for two types only, the JDK ConnectException and the JDK SocketException. createSocket can also throw UnknownHostException, and its contract allows a plain IOException as well. Kotlin has no checked exceptions, so nothing forces the code to deal with these, and they pass through openSocket untouched.

The gap comes from the JDK class hierarchy. ConnectException extends SocketException, but UnknownHostException extends java.io.IOException directly. The catch for SocketException looks like a general fallback, yet it does not cover a failed name lookup, which is one of the most ordinary ways for a connection attempt to fail.

Take an endpoint whose ip is "no-such-host.invalid" and whose port is 7000, assuming ip may hold a name. Under the present code createSocket throws java.net.UnknownHostException, neither catch matches, and the caller receives the JDK type. With the new code the caller receives the client's ConnectException, with a message that starts with "Unknown host " and continues with the JDK's message, which normally contains the host name. I add the prefix because the JDK message is sometimes only the bare name, which explains little on its own.

I choose the client's ConnectException for this case because the meaning fits: no connection could be made to the endpoint. It also accepts a message, as the existing catch already shows. The alternative is the client's IOException, but this class always creates that one without arguments in the places I touch, so the host name would be lost. For the remaining I/O failures I do use it, since I know nothing more specific about them and the constructor already reports its own failures that way.

The second problem is in the init block. By the time the constructor runs, createSocket has returned a connected socket. If getInputStream or getOutputStream then throws, the init block throws the client's IOException and construction is abandoned. The only reference to the socket was in openSocket and in the half-built object, so no caller ever gets something to close. The connection then stays open until the JDK happens to clean it up or the other side drops it.

Suppose getInputStream succeeds and getOutputStream throws an IOException. At present the caller gets the client's IOException and the socket stays connected. With the new code the socket is closed first, and then the caller gets the same client IOException. This is rare with a plain socket, because the stream getters mostly fail only when the socket is already closed or shut down, but the cleanup is cheap and the constructor is the last code that can do it.

I considered closing the socket in openSocket instead, by wrapping the constructor call. That would mean catching the client's IOException there, closing and throwing it again, which puts the cleanup one step away from the failure. Closing in the two existing catch blocks keeps each failure and its cleanup together, and any future way of building an instance gets the same behaviour. The close itself goes into one small private function in the companion, so both catch blocks share it and no method is called on an object that is not fully initialised.

That close can fail too. If its exception escaped, it would replace the setup failure, and it would be a raw JDK exception again. I therefore drop it deliberately and say so in a comment. The instance close function is not suitable here, because it reports its own failure to the caller, which is right for a normal close and wrong while another failure is already being reported.

The new catch for IOException also makes it important what the try covers. The constructor call currently sits inside the same try as createSocket. I do not know whether the client's exceptions extend the JDK ones; if they did, a client exception from the constructor could be caught and translated a second time. I move the constructor call after the try, so only createSocket is translated there and whatever the constructor throws reaches the caller as it is. The order of the catches matters as well: IOException has to come last, because it is a supertype of the other three.

Some results must stay the same. A refused connection still gives the client's ConnectException with the JDK message, and other socket failures still give the client's SocketException with theirs. A port outside the valid range still makes the JDK throw IllegalArgumentException, which I leave alone because it is a programming error and not an I/O failure. The connection code that opens its socket through openSocket probably handles the client's exceptions; it still has to be checked that nothing there relies on catching UnknownHostException.

A test can pin the lookup case with a host under the reserved "invalid" top-level domain, expecting the client's ConnectException and the host name in the message. A connection to a closed local port should confirm that refusal is still reported as before. The stream failure is harder to reach, because the constructor is private and the socket comes from the default factory; it needs a substituted factory returning a socket whose getOutputStream throws, and the test should then assert both the client's IOException and that the socket was closed. The comments on the class, the init block and openSocket need to state these guarantees too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected java.net.Socket so callers send byte packets and read into buffers with
- * blocking calls, and each caught JDK failure becomes one of the client's own exceptions. The
- * private constructor leaves openSocket in the companion as the only way to build an instance.
+ * blocking calls, and each JDK I/O failure becomes one of the client's own exceptions. The
+ * private constructor leaves openSocket in the companion as the only way to build an instance;
+ * it either returns a usable instance or throws without leaving a connected socket behind.
  * setTimeout limits how long receive blocks, and close releases the socket.
  */
 package com.fenletor.mezzo.sharedClient.connection.socket
@@ -13,6 +14,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.SocketFactory
 
 class BlockingSocket private constructor(private val jvmSocket: Socket) {
@@ -22,18 +24,21 @@
     private val outputStream: OutputStream
 
     /**
-     * Both streams are fetched once here, so send and receive reuse them; a failure aborts
-     * construction with the client IOException.
+     * Both streams are fetched once here, so send and receive reuse them; a failure closes the
+     * socket and aborts construction with the client IOException. The socket has to be closed
+     * here because no caller ever gets an instance to close.
      */
     init {
         inputStream = try {
             jvmSocket.getInputStream()
         } catch (e: IOException) {
+            closeAbandoned(jvmSocket)
             throw com.fenletor.mezzo.sharedClient.exceptions.io.IOException()
         }
         outputStream = try {
             jvmSocket.getOutputStream()
         } catch (e: IOException) {
+            closeAbandoned(jvmSocket)
             throw com.fenletor.mezzo.sharedClient.exceptions.io.IOException()
         }
     }
@@ -86,14 +91,40 @@
 
     companion object {
 
+        /**
+         * Connects to endpoint and wraps the connected socket. A refused connection or a host that
+         * cannot be resolved gives the client ConnectException, any other socket failure the client
+         * SocketException, and any remaining I/O failure the client IOException. A port outside the
+         * valid range makes the JDK throw IllegalArgumentException, which is not caught here.
+         */
         fun openSocket(endpoint: IpPort): BlockingSocket {
-            try {
-                val socket: Socket = SocketFactory.getDefault().createSocket(endpoint.ip, endpoint.port)
-                return BlockingSocket(socket)
+            // Only the connect is translated here; the constructor throws client exceptions itself.
+            val socket: Socket = try {
+                SocketFactory.getDefault().createSocket(endpoint.ip, endpoint.port)
             } catch (e: ConnectException) {
                 throw com.fenletor.mezzo.sharedClient.exceptions.ConnectException(e.message ?: "")
             } catch (e: SocketException) {
                 throw com.fenletor.mezzo.sharedClient.exceptions.io.SocketException(e.message ?: "")
+            } catch (e: UnknownHostException) {
+                throw com.fenletor.mezzo.sharedClient.exceptions.ConnectException(
+                    "Unknown host " + (e.message ?: "")
+                )
+            } catch (e: IOException) {
+                throw com.fenletor.mezzo.sharedClient.exceptions.io.IOException()
+            }
+            return BlockingSocket(socket)
+        }
+
+        /**
+         * Closes a connected socket whose BlockingSocket could not be built. A failure of this
+         * close is dropped on purpose, because the caller is about to get the exception for the
+         * failed setup and a second one would hide it.
+         */
+        private fun closeAbandoned(socket: Socket) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                // The setup failure is the one to report.
             }
         }
     }
